An adapter that accepts drops can only answer yes or no when the grid asks whether the dragged item may land on another. It is never told when a holder becomes the accepted target or stops being it, so highlighting a target means hiding side effects inside the yes/no answer. Adapters should hear once when a holder becomes the drop target and once when it stops, including after a drop, a drag state change or recycling, and should be able to check or end the target themselves. Answers given to the grid stay the same.

The drop question goes through canMoveItem, which checks its argument, casts it to T and returns whatever canDropOnto says. That is a pure question, and the adapter keeps nothing of the answer. If a subclass accepts a holder, the only later news it gets about that holder as a drop target is whatever moveItemTo or dropItem happens to forward. Between the first yes and the drop there is a period in which the holder is the place where the item would land, and the base class has no notion of it.

That period is exactly what a subclass needs for visual feedback. To tint a cell while it can receive the dragged item, a subclass today has to start the tint inside canDropOnto and then work out on its own when to undo it. A method that reads like a predicate ends up changing views, and each subclass has to remember the previous holder. The base class sees every one of these answers on their way back to the grid, so it is the natural place to do the remembering.

I keep one field, dropTarget, holding the holder accepted last, and two open hooks, onDropTargetEntered and onDropTargetLeft. Both have bodies that only check their argument, in the same way as the neighbouring hooks, so an adapter that overrides neither behaves as it does now. The entered hook also receives the index that came with the question, because the drop hooks take the same pair and a subclass may want to know what is being dragged over the target.

Take a subclass whose canDropOnto accepts holder A and refuses holder B, and let the grid ask canMoveItem(A, 3), canMoveItem(A, 3) and canMoveItem(B, 3). Under the present lines the results are true, true and false, and canDropOnto runs three times with nothing else happening. With the new lines the results are the same three values. The first call also produces onDropTargetEntered(A, 3), the second produces nothing because A is already the target, and the third produces onDropTargetLeft(A).

The drop itself follows the same pattern. After canMoveItem(A, 3) returns true, dropItem(A, 3) today calls onItemMovedTo(A, 3) and that is all. Now onDropTargetLeft(A) comes first and onItemMovedTo(A, 3) follows. I choose that order so the drop handler starts with a holder whose highlight is already undone; the other way round, a handler that rearranges items could have its work partly overwritten by the leave hook. The cost is that isDropTarget(A) is already false inside the handler, which is fine since the handler receives the target as its argument.

A refusal for any holder empties the field, not just a refusal for the current one. I read a question about B as a sign that the dragged item is over B, so A is no longer where it would land. The grid asks inside a condition about a single candidate with its own drag index, which fits that reading. If it turned out to poll several candidates for one movement, A would flicker, so that call site is worth checking before anyone relies on the hooks for animation.

There is one gap that answers alone cannot close. If the finger moves onto empty space or the drag is cancelled, there is probably no further question, and the last accepted holder would stay marked. The default onDragStateChanged therefore clears the target on every new state. I do not inspect which state it is: a target that is still valid is simply entered again at the next accepted question, whereas a missed ending would leave a cell highlighted after the drag is over. The price is a possible extra leave and enter pair if the state changes in mid-hover.

That default only helps adapters that reach it. The site grid's adapter overrides onDragStateChanged, and whether it calls the inherited version still has to be checked. Making the clearing mandatory would mean turning the method final or routing the grid through another name, and either would break that override or need changes beyond this class. So clearDropTarget is protected and final: an override can call super or call it directly, and the comment on the hook says so. Calling it with no target does nothing.

Recycling is the other way a target can go stale. If the holder in dropTarget is handed to recycleItem, it may next stand for a different item, and a highlight left on it would appear on the wrong cell. recycleItem therefore ends the target first when the recycled holder is the current one, and only then forwards to onItemAttachedTo. Recycling any other holder leaves the target alone, because cells scrolling out of view elsewhere say nothing about the one under the drag.

moveItemTo stays as it is. The grid passes it a holder and its drag index, much as it does for the drop question, but the call does not tell me whether the hover continues afterwards. Clearing there could undo a highlight right after it was set. If the call does turn out to mark the end of a hover, a subclass can call clearDropTarget from its onItemMovedHook without any further support from the base class.

Identity decides whether two holders are the same, since the mark belongs to a particular view holder and not to the data it shows. isDropTarget exposes that comparison, so a subclass that binds a holder again during a drag can restore the highlight instead of wiping it. A repeated question about the same holder with another index does not call the entered hook again, because the holder on screen has not changed even if the index of the dragged item has.

Hooks can call back into the adapter, so the order inside the helpers matters. clearDropTarget empties the field before it calls onDropTargetLeft, so a leave hook that clears again finds nothing and cannot recurse. enterDropTarget leaves the old holder first, stores the new one and then announces it, so isDropTarget is already true inside the entered hook. When A is replaced directly by an accepted C, the subclass sees A left and then C entered, never both marked at once.

A test needs only a small subclass that records its hook calls, with a set of accepted holders. It should pin the sequence for repeated acceptance, a refusal, a direct switch from one accepted holder to another, a drop, a state change and the recycling of both the target and an unrelated holder. It should also assert that canMoveItem returns exactly what canDropOnto returned in each case, since that is what the grid depends on.

@@ -4,7 +4,8 @@
  * to fixed answers: drag allowed, drop and swipe refused, open on click, zero drag offset. The
  * final methods take the grid's untyped DragViewHolder, cast it unchecked to T and forward it to a
  * hook with a different name, so overriding a hook changes what the matching final call returns or
- * does.
+ * does. canMoveItem, dropItem and recycleItem also keep track of the holder that is the accepted
+ * drop target; isDropTarget and clearDropTarget serve that tracking and forward no grid call.
  */
 package zentetro.norvitix.video.downloader.home.gridsite;
 
@@ -14,6 +15,12 @@
 
 public abstract class DragGridAdapter<T extends DragGridView.DragViewHolder> {
 
+    /**
+     * Holder that canMoveItem accepted last, or null while there is no drop target. Compared by
+     * identity, so repeated questions about one holder count as a single visit.
+     */
+    private T dropTarget;
+
     public abstract int indexOf(Object data);
 
     public abstract int getItemCount();
@@ -60,6 +67,22 @@
         return false;
     }
 
+    /**
+     * Called once when target becomes the accepted drop target, with the index it was accepted for.
+     * Accepting the same holder again does not repeat the call.
+     */
+    public void onDropTargetEntered(T target, int i) {
+        Intrinsics.checkNotNullParameter(target, "target");
+    }
+
+    /**
+     * Called once when target stops being the accepted drop target, whether through a later answer,
+     * a drop, a new drag state, recycling or a direct clearDropTarget call.
+     */
+    public void onDropTargetLeft(T target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+    }
+
     public void onItemAttachedTo(T item) {
         Intrinsics.checkNotNullParameter(item, "item");
     }
@@ -70,8 +93,13 @@
 
     public abstract boolean isItemSticky(int i);
 
+    /**
+     * Ends the current drop target, so none outlives its drag. An override that tracks drop targets
+     * should call super or clearDropTarget.
+     */
     public void onDragStateChanged(DragGridView.DragState dragState) {
         Intrinsics.checkNotNullParameter(dragState, "newState");
+        clearDropTarget();
     }
 
     public void onItemMovedHook(T target, int i) {
@@ -80,11 +108,50 @@
 
     /**
      * Answers through canDropOnto, so a drop target is refused unless that hook is overridden to
-     * return true.
+     * return true. The answer also settles the current drop target: an accepted holder becomes the
+     * target, and a refusal leaves none.
      */
     public final boolean canMoveItem(DragGridView.DragViewHolder target, int i) {
         Intrinsics.checkNotNullParameter(target, "target");
-        return canDropOnto((T) target, i);
+        T candidate = (T) target;
+        boolean accepted = canDropOnto(candidate, i);
+        if (accepted) {
+            enterDropTarget(candidate, i);
+        } else {
+            clearDropTarget();
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether holder is the current drop target, for example to keep its highlight when it is
+     * bound again during a drag.
+     */
+    public final boolean isDropTarget(DragGridView.DragViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return holder == dropTarget;
+    }
+
+    /**
+     * Ends the current drop target and reports it to onDropTargetLeft; does nothing without one.
+     */
+    protected final void clearDropTarget() {
+        T previous = dropTarget;
+        if (previous == null) {
+            return;
+        }
+        // Emptied before the hook runs, so a hook that clears again finds nothing to do.
+        dropTarget = null;
+        onDropTargetLeft(previous);
+    }
+
+    private void enterDropTarget(T target, int i) {
+        if (target == dropTarget) {
+            return;
+        }
+        clearDropTarget();
+        dropTarget = target;
+        onDropTargetEntered(target, i);
     }
 
     /**
@@ -96,8 +163,12 @@
         onItemMovedHook((T) target, i);
     }
 
+    /**
+     * Ends the current drop target first, so onItemMovedTo runs after onDropTargetLeft.
+     */
     public final void dropItem(DragGridView.DragViewHolder target, int i) {
         Intrinsics.checkNotNullParameter(target, "target");
+        clearDropTarget();
         onItemMovedTo((T) target, i);
     }
 
@@ -131,10 +202,14 @@
 
     /**
      * Calls onItemAttachedTo, not onItemCleared; onItemCleared is reached only through
-     * onItemSelected.
+     * onItemSelected. A recycled drop target is ended first, since its holder may show another item
+     * next.
      */
     public final void recycleItem(DragGridView.DragViewHolder item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (isDropTarget(item)) {
+            clearDropTarget();
+        }
         onItemAttachedTo((T) item);
     }
 
